Pinch-zoom limits in ScrollZoomView misbehave whenever the current zoom is outside the allowed range. The limits can be changed at any time, and a helper elsewhere sets both to the same value. When that happens, even a one-finger drag rescales the content in a jump. Separately, putting two fingers on the same spot gives a zero scale step. If the content size is not yet known, that step collapses the content for good.

Wanted: panning never changes the zoom. A zoom that is already out of range may only move back toward the limits, never jump. No gesture step may scale by zero.

In panZoom, each ACTION_MOVE that continues a gesture with the same pointer count computes a scale step. With two or more fingers and a positive lastSpan, s is span / lastSpan; otherwise it is 1. When the fit scale is known, the code then measures the current zoom relative to the fit (matrix.mapRadius(1) / fit). If zoom * s lies above maxZoom, it sets s to maxZoom / zoom. If it lies below minZoom, it sets s to minZoom / zoom. After that it translates by the finger movement and scales about the mean point.

Those two assignments are not "don't go further", they are "land exactly on the limit". That only works if the zoom is already inside [minZoom, maxZoom] when the gesture starts. Nothing keeps it there. setMaxZoom and setMinZoom just store numbers, and a synchronising helper calls both with the same value. setMatrix accepts any matrix from outside. So the zoom can easily sit outside the range. The first move step then forces s to whatever brings it onto the nearest limit, even when the user is only dragging with one finger and s started at 1.

Take a fit scale of 2, a matrix scale of 2 (zoom 1), and both limits set to 3. A one-finger drag gives s = 1, and zoom * s = 1 < 3, so s becomes 3. The content triples in size around the finger on the first movement. After the change, s stays 1 and the drag only pans.

The second weakness is the zero step. If two fingers meet at the same point, span is 0 while lastSpan is still positive, so s is 0. When the fit is known, the min check rescues it by accident. Without a content size, getFitScale returns 0 and nothing checks s at all. The matrix gets scale 0, and matrix.invert then has nothing to invert and probably leaves the old inverse in place. Every later postScale multiplies a zero scale, so the content stays collapsed until something calls setMatrix again. The same happens in the clamped branch if the matrix is already degenerate, because minZoom / zoom with zoom 0 gives infinity.

I move the limiting into one small method that takes the raw step and returns the allowed one. It first rejects any step that is not a finite positive number and returns 1, because a gesture step of 0 or infinity never makes sense. If the fit or the current zoom is unknown or not positive, it returns s unchanged, as the old code did without a fit. Otherwise it checks each direction separately. A growing step (s > 1) that would pass maxZoom is cut to maxZoom / zoom, but never below 1. A shrinking step (s < 1) that would pass minZoom is raised to minZoom / zoom, but never above 1. Because s == 1 satisfies neither condition, a pan can never scale.

I could instead pull the matrix back into range in setMaxZoom, setMinZoom or setMatrix. That would move content with no touch involved. It would also fight any caller that pushes the same matrix to several views. Limiting only the gesture step keeps every programmatic matrix exactly as given, and lets the user bring the zoom back by pinching.

For cases inside the range, the numbers match the old behaviour. At zoom 1 with maxZoom 5, a step of 6 still becomes 5. At zoom 6 above maxZoom 5, a step of 1.2 becomes 1, and a step of 0.5 passes through to 3. Locked limits equal to the current zoom hold it fixed in both directions. One difference is when minZoom exceeds maxZoom. The old order let minZoom win. Now, inside that band, any step in either direction is held at 1. That is a misconfiguration in any case.

Since the limits are relative to the fit scale, I document that on setMaxZoom and setMinZoom. I also note that setting them leaves the current matrix alone. A test should pin down several things. A one-finger drag at a zoom outside the limits changes only the translation. A pinch toward the range moves the zoom toward it without overshooting. Two pointers at one spot never produce a zero scale, with or without a content size. A pinch inside the range still stops exactly at maxZoom and minZoom.

@@ -75,10 +75,18 @@
         setMatrix(tmp);
     }
 
+    /**
+     * Largest zoom a pinch may reach, relative to the scale that fits the content (1 = fitted).
+     * Changing it leaves the current matrix alone; a zoom already above it can only shrink.
+     */
     public void setMaxZoom(float zoom) {
         maxZoom = zoom;
     }
 
+    /**
+     * Smallest zoom a pinch may reach, relative to the scale that fits the content (1 = fitted).
+     * Changing it leaves the current matrix alone; a zoom already below it can only grow.
+     */
     public void setMinZoom(float zoom) {
         minZoom = zoom;
     }
@@ -134,6 +142,27 @@
     /** Gets each touch, after its pan and zoom, with its points in content coordinates. */
     public boolean onTouchEvent(TouchEvent event) {
         return true;
+    }
+
+    /**
+     * Limits the scale factor of one gesture step so the zoom, relative to the fit scale, does not
+     * leave [minZoom, maxZoom]. A zoom already outside may only move back toward the range, never
+     * jump onto it; a step that is not a finite positive number is dropped.
+     */
+    float limitScale(float s) {
+        if (!(s > 0) || Float.isInfinite(s))
+            return 1;
+        float fit = getFitScale();
+        if (fit <= 0)
+            return s;
+        float zoom = matrix.mapRadius(1) / fit;
+        if (!(zoom > 0))
+            return s;
+        if (s > 1 && zoom * s > maxZoom)
+            s = Math.max(1, maxZoom / zoom);
+        if (s < 1 && zoom * s < minZoom)
+            s = Math.min(1, minZoom / zoom);
+        return s;
     }
 
     void panZoom(MotionEvent e) {
@@ -154,12 +183,7 @@
 
         if (tracking && n == lastCount && action == MotionEvent.ACTION_MOVE) {
             float s = (n >= 2 && lastSpan > 0) ? span / lastSpan : 1;
-            float fit = getFitScale();
-            if (fit > 0) {
-                float zoom = matrix.mapRadius(1) / fit;
-                if (zoom * s > maxZoom) s = maxZoom / zoom;
-                if (zoom * s < minZoom) s = minZoom / zoom;
-            }
+            s = limitScale(s);
             tmp.set(matrix);
             tmp.postTranslate(x - lastX, y - lastY);
             tmp.postScale(s, s, x, y);
